The letter picked by a touch on the side bar does not always match the letter drawn under the finger. Drawn slots are whole pixels with leftover space at the bottom, but touches are mapped over the full height. Near the bottom, touching "#" can report "Z". Touches above the first letter also select "A". A touch should select exactly the letter drawn at that spot.

The touch handler turns the finger position into an index with (int) (y / getHeight() * LETTERS.length). That spreads the letters evenly over the whole view height in fractional slots. onDraw does something different. It computes singleHeight = height / LETTERS.length with integer division and draws letter i with its baseline at singleHeight * i + singleHeight. Every letter therefore sits in a whole-pixel slot starting at the top, and the remainder of the division stays blank at the bottom. The two mappings only agree when the height divides evenly by the letter count. Otherwise the touch slots are slightly taller than the drawn ones, and the error builds up toward the bottom of the bar.

Take 27 letters and a height of 550. The drawn slots are 20 pixels, so "#" occupies 520 to 540. A touch at y = 525 currently gives (int) (525 / 550 * 27) = (int) 25.77 = 25, so "Z" is reported, put in the hint view and highlighted, even though the finger is on "#". A touch at y = 545, in the blank leftover strip, reports "#". The mapping also truncates toward zero, so y = -5 gives (int) -0.245 = 0 and selects "A" above the bar.

I want one definition of the slot height, used by both the drawing and the touch mapping. Drawing is what the user sees, so the touch side should follow it. The other direction would mean drawing with fractional slots, which changes the look of the bar. A small private method returning getHeight() / LETTERS.length gives that single definition. onDraw uses it for singleHeight, and a second private method turns y into an index by dividing by that same slot height. With the example height, y = 525 becomes 525 / 20 = 26, which is "#". y = 545 becomes 27, which fails the existing range check, so nothing is reported and the last selection stays highlighted. For y = -5 I return -1 explicitly, because integer truncation would otherwise turn small negative values into 0. For a height of 540, the slots are 20 in both versions and every non-negative touch maps exactly as before.

There are some edge cases. If the view is shorter than the number of letters, or has not been laid out yet, the slot height is 0. Then the helper returns -1 instead of dividing by zero, and the range check ignores the touch. onDraw at that size behaves as it does now, because singleHeight is still 0. In the default branch, index -1 never passes the range check, so selectedIndex and the hint keep their current values. Release handling is unaffected. LETTERS stays public and mutable, and both paths still divide by its current length. The comment above the index line describes the old arithmetic and has to be rewritten to match.

A test should fix the height at a value that does not divide evenly, such as 550. It should check that y = 525 reports "#", that y = 545 and y = -5 report nothing, and that y = 100 still reports "F".

@@ -61,19 +61,39 @@
 	}
 
 	/**
+	 * Height of one letter slot in whole pixels, shared by drawing and touch mapping so that the
+	 * letter under the finger is the letter that gets reported.
+	 */
+	private int getSlotHeight() {
+		return getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Maps a y position to the index of the slot drawn there, or -1 above the top or when the
+	 * view is too short to hold a slot.
+	 */
+	private int getTouchedIndex(float y) {
+		int singleHeight = getSlotHeight();
+		if (singleHeight <= 0 || y < 0) {
+			return -1;
+		}
+		return (int) (y / singleHeight);
+	}
+
+	/**
 	 * 重写这个方法
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// 触摸点y坐标占view高度的比例乘以字母总数，得到当前触摸的字母下标
+		// 触摸点y坐标除以每个字母的高度，得到当前触摸的字母下标
 		int action = event.getAction();
 		float y = event.getY();
 		int oldChoose = selectedIndex;
 		TextCommitListener listener = this.listener;
-		// With 27 letters and height 540, y = 100 gives 100/540*27 = 5.0, index 5, "F". Values of
-		// y at or past the height, or a full slot above the top, give indexes that fail the range
-		// check below.
-		final int index = (int) (y / getHeight() * LETTERS.length);
+		// With 27 letters and height 550, slots are 20 pixels as in onDraw, so y = 525 gives
+		// 525/20 = 26, "#". Values of y above the top or in the leftover pixels below the last
+		// slot give indexes that fail the range check below.
+		final int index = getTouchedIndex(y);
 		switch (action) {
 		// Releasing or a cancelled touch clears the highlight and hides the hint; no letter is
 		// reported then.
@@ -121,7 +141,8 @@
 		int width = getWidth(); // 获取对应宽度
 		// This is integer division. Height 550 gives slots of 20 pixels, and the 10 leftover
 		// pixels stay blank at the bottom.
-		int singleHeight = height / LETTERS.length;// 获取每一个字母的高度
+		// Touch mapping uses the same slot height, so these blank pixels select nothing.
+		int singleHeight = getSlotHeight();// 获取每一个字母的高度
 
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(Color.rgb(33, 65, 98));
